The detail screen is only ever opened from the fifth page of the places pager, so nothing checks that tapping the first or the last page opens that place's own detail. A mix-up in the page position the summary passes on would probably surface first at those two ends, and the fifth page alone would not catch it. Nothing checks either that the tap targets the detail screen at all. Please cover both ends of the pager: the right title, header name and description, and a bottom marker on the last picture row only. The existing checks must all stay.

The one happy-path test opens the summary screen through SummaryActivityTest.open, sets the pager to index 4 without animation, and formats the place_indicator string with 5 and 10. It finds the page showing that text, clicks its summary_root and builds DetailActivity from the Intent that shadowOf(summary).getNextStartedActivity() returns. Everything after that is tied to one place: the title, the header name and description taken from index 4 of the arrays, the English name "Pamukkale", eight rows, place_5_3 at row 3, and the marker checks on rows 7 and 1.

That is a good check of the middle of the pager, but it leaves the ends untested. If the summary passed on the wrong position, or the detail screen read it off by one, the fifth page would show a neighbour's header and the first failure would be on a name. At the ends the same mistake would index past the array, either at 0 or at the tenth page. Those are the positions I want covered. The test also never checks which activity the recorded Intent names. buildActivity is always given DetailActivity.class, so the extras get checked, but an Intent aimed somewhere else would still pass.

To open a detail for any index, I pull the opening steps out of the existing test into a private static helper, openDetail(summary, index). It sets the pager to index, formats the indicator with index + 1 and 10, clicks the matching page, and takes the started Intent. It asserts that the Intent's component class name is DetailActivity, builds the activity, and asserts the title against the same indicator before returning it. The existing test then calls openDetail(summary, 4). Its title assertion moves into the helper but still runs with the same values, 5 and 10, so no check is lost. The comments about the jump without animation, the pager's children and Robolectric only recording the Intent move with the code and now speak of "the page at index" rather than the fifth page.

The alternative is copying the eleven opening lines into a second test with different numbers. That would leave two copies of the comment explaining why page() finds only the pager's children, and the two would drift. A helper keeps that knowledge in one place. It also lets the new test loop over indices on one summary activity. That works because getNextStartedActivity removes the Intent it returns, so each click is read fresh.

The new test, firstAndLastPagesOpenTheirOwnDetail, runs over the indices 0 and 9. I only know the data for place 5, so the checks here must not depend on how many pictures a place has or on its English name. It asserts the header name and description against place_name[index] and place_description[index], read from summary's resources as the existing test does. It asserts the adapter has more than one row, meaning the header plus at least one picture. It then walks every picture row from position 1 to the end, each inflated with a null convertView, and expects VISIBLE on the last and GONE on all the others. That is stricter than the existing test, which only samples row 7 and a recycled row 1, and it holds whatever the picture count turns out to be.

With index 0, the helper formats place_indicator with 1 and 10. The page it clicks is the one already current, so setCurrentItem(0, false) changes nothing and page() still finds it among the children. The header must show place_name[0]. With index 9 the text is formatted with 10 and 10, the pager jumps to its last page, and the header must show place_name[9]. Under the present lines neither case runs: only 5 and 10, and place_name[4], are ever used. The existing test's values stay exactly as they were.

There are edge cases in the pager itself. Jumping from 0 straight to 9 relies on the same synchronous population after a non-smooth setCurrentItem that the existing jump to 4 already relies on, so I expect page() to find the tenth page. The Intent from the first click is taken before the second click, so the two never mix. The new test builds two detail activities from one summary. Both stay alive until the test ends, which Robolectric allows.

Android's Intent class now has to be imported for the local variable in the helper. The file's opening comment says the test taps the fifth page, which is still true but incomplete, so it gains a sentence on the new test and one on the check that the tap targets DetailActivity.

What the tests pin down afterwards: every opened detail must come from an Intent naming DetailActivity, and its title must equal the page's indicator for the first, fifth and tenth pages. The header must match the arrays at each of those indices, and only the last picture row may show the bottom marker. The case with no extras, with its toast and immediate finish, is left untouched.

@@ -2,8 +2,10 @@
  * Drives the detail screen the way a user reaches it. The test opens the places pager through
  * SummaryActivityTest's helpers, taps the fifth page and builds DetailActivity from the Intent
  * that tap produced. It then checks the title, the header row, the picture rows with their bottom
- * marker, and the back button. A second test starts the screen without any Intent extras and
- * expects a toast and an immediate finish.
+ * marker, and the back button. Another test opens the first and the last page the same way and
+ * checks their header and markers, since a position off by one would show at the ends first.
+ * Every tap must aim its Intent at DetailActivity. A last test starts the screen without any
+ * Intent extras and expects a toast and an immediate finish.
  */
 package com.elrino.lib.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -32,19 +35,9 @@
 	@Test
 	public void tappedPageOpensItsDetail() {
 		Activity summary = SummaryActivityTest.open(R.id.main_place);
-		ViewPager pager = (ViewPager) summary.findViewById(R.id.pager);
-		// Jumps without animation to index 4, the fifth place. That page then becomes one of the
-		// pager's children, which are the only pages that page() searches.
-		pager.setCurrentItem(4, false);
-		// Formatting with 5 and 10 (one-based position, page count) gives the fifth page's
-		// indicator text, which the detail title must also show.
-		String indicator = summary.getString(R.string.place_indicator, 5, 10);
-		SummaryActivityTest.page(pager, indicator).findViewById(R.id.summary_root).performClick();
-		// Under Robolectric the click only records the Intent. The detail screen is built by hand
-		// from that Intent so it gets the same extras.
-		Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+		// Index 4 is the fifth place. openDetail() also checks that the title shows its indicator.
+		Activity detail = openDetail(summary, 4);
 
-		assertEquals(indicator, ((TextView) detail.findViewById(R.id.common_title_title_text)).getText().toString());
 		ListView list = (ListView) detail.findViewById(R.id.detail_list);
 		// Position 0 is the header; a null convertView makes the adapter inflate a fresh row.
 		View header = list.getAdapter().getView(0, null, list);
@@ -68,6 +61,26 @@
 	}
 
 	@Test
+	public void firstAndLastPagesOpenTheirOwnDetail() {
+		Activity summary = SummaryActivityTest.open(R.id.main_place);
+		// Both ends of the ten pages, where an index that runs past either end would show.
+		for (int index : new int[] { 0, 9 }) {
+			Activity detail = openDetail(summary, index);
+			ListView list = (ListView) detail.findViewById(R.id.detail_list);
+			ListAdapter rows = list.getAdapter();
+			View header = rows.getView(0, null, list);
+			assertEquals(summary.getResources().getStringArray(R.array.place_name)[index], ((TextView) header.findViewById(R.id.header_name)).getText().toString());
+			assertEquals(summary.getResources().getStringArray(R.array.place_description)[index], ((TextView) header.findViewById(R.id.header_description)).getText().toString());
+			// The header and at least one picture; of the pictures only the last shows its marker.
+			assertTrue(rows.getCount() > 1);
+			for (int position = 1; position < rows.getCount(); position++) {
+				int marker = position == rows.getCount() - 1 ? View.VISIBLE : View.GONE;
+				assertEquals(marker, rows.getView(position, null, list).findViewById(R.id.item_bottom).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void withoutAnItemItToastsAndCloses() {
 		// Started with no Intent extras, so the screen has no item to show and should toast and
 		// finish during setup.
@@ -75,4 +88,22 @@
 		assertEquals(detail.getString(R.string.toast_no_detail), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
 	}
+
+	private static Activity openDetail(Activity summary, int index) {
+		ViewPager pager = (ViewPager) summary.findViewById(R.id.pager);
+		// Jumps without animation to the page at index. That page then becomes one of the
+		// pager's children, which are the only pages that page() searches.
+		pager.setCurrentItem(index, false);
+		// Formatting with the one-based position and the page count (10) gives the page's
+		// indicator text, which the detail title must also show.
+		String indicator = summary.getString(R.string.place_indicator, index + 1, 10);
+		SummaryActivityTest.page(pager, indicator).findViewById(R.id.summary_root).performClick();
+		// Under Robolectric the click only records the Intent. The detail screen is built by hand
+		// from that Intent so it gets the same extras, once the Intent is known to aim at it.
+		Intent started = shadowOf(summary).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+		assertEquals(indicator, ((TextView) detail.findViewById(R.id.common_title_title_text)).getText().toString());
+		return detail;
+	}
 }
